A scan for temperature devices keeps running until the app remembers to call stopScanDevices or stopServices. Most screens only want to look for nearby thermometers for a few seconds. Today each caller has to run its own timer to end the scan, and that timer can end a scan it did not start. Callers should be able to ask for a scan that stops by itself after a given number of milliseconds. A plain scan, an explicit stop or a full service stop must cancel any time limit still pending. A duration that is zero or negative should be rejected.

At present `scanDevices(ScanDevicesCallback callback)` stores the callback and hands `leUtils.scanDevices` a `ScanCallbackForwarder`. After that, nothing in this class ends the scan. The only ways out are `stopScanDevices`, which calls `leUtils.stopScanDevices()`, and `stopServices`, which calls `stopGetTemp()` and then `leUtils.stopServices()`. A caller such as the example app calls `blueUtils.scanDevices(app)` and then has to decide on its own when to stop. On a phone, an unbounded BLE scan costs battery.

The temperature side already solves the same problem. `getTempFromConnection` owns a single `timeoutTimer`, cancels the previous one, and schedules a `TempTimeoutTask` for 10000L milliseconds. `stopGetTemp` cancels that timer. So this class already bounds one kind of work with a `java.util.Timer`. I want the scan to get the same treatment, but as an option the caller chooses. Scan behaviour for existing callers stays unchanged.

I will add an overload, `scanDevices(ScanDevicesCallback callback, long durationMillis)`. It starts the scan exactly as the one-argument version does and then schedules a stop after `durationMillis`. It is an overload because the existing signature is used by tests and the example. They must keep getting an open-ended scan. A setter holding a "scan duration" field would quietly change what every later `scanDevices(callback)` call does. That is a worse surprise than an explicit second argument.

The new timer lives in its own field, `scanTimer`. It has nothing to do with `timeoutTimer` or `timerbal`. `stopGetTemp` cancels those two and clears `recentTemps`, and stopping a temperature read must not touch a scan. So reusing either field would tie two unrelated lifecycles together. The field stays package-private like its neighbours, so a test in the same package can inspect it the way `BlueUtilsTest` reads `timerbal`. I make it volatile, because the scheduled task reads it on the Timer's own thread while the caller's thread writes it.

The main risk is a stale limit. Suppose a caller starts a 5000 ms scan and after 2 s starts a plain scan. If the first timer survived, it would stop the second scan 3 s later, even though the caller asked for it to run indefinitely. To prevent that, the one-argument `scanDevices` cancels any pending scan timer before starting. A plain scan therefore always means "no limit". `stopScanDevices` cancels the timer too, so a manual stop does not leave a timer that fires later and stops a scan started in between. `stopServices` also cancels it, so tearing everything down leaves no pending task that would later call into `leUtils` after its services are stopped.

Cancelling covers most cases but not one race. `Timer.cancel` does not interrupt a task that is already running. A task could begin just as the caller starts a new scan. To close that window, the overload creates the timer in a local `final Timer timer`, stores it in `scanTimer`, and the task checks `scanTimer == timer` before calling `stopScanDevices`. If a newer scan or a stop has replaced or cleared the field, the old task does nothing. The stop itself goes through `stopScanDevices`, which cancels the timer from inside its own task. `Timer` explicitly allows that: the running task simply becomes the last one. The field is also reset to null on the same path.

The cancellation logic is shared by three callers, so it goes into a small private `cancelScanTimer` helper. It cancels the timer and nulls the field, mirroring how `stopGetTemp` treats `timerbal`. Keeping it private means no new public surface beyond the overload itself.

Ordering inside the overload matters. It validates first: a `durationMillis` of 0 or below throws `IllegalArgumentException` before any scan is started. Otherwise a bad argument would leave an unbounded scan running, the very thing the caller was trying to avoid. Also, `Timer.schedule` rejects negative delays only after the scan would already be running. Next it calls the one-argument `scanDevices(callback)`. That stores `scanCallback`, cancels any older limit and starts the scan. Only then does it install the new timer, so the cancel inside the plain path cannot cancel the timer we are about to create.

Take two examples. With `scanDevices(app)`, today and afterwards the scan runs until `stopScanDevices()` or `stopServices()`. The only difference is that any earlier timed limit is now cancelled. With `scanDevices(app, 5000L)`, the scan starts immediately. About 5000 ms later `stopScanDevices()` runs on the timer thread, calling `leUtils.stopScanDevices()` and leaving `scanTimer` null. With `scanDevices(app, 0L)`, the call throws and `leUtils.scanDevices` is never reached. If the caller calls `stopScanDevices()` at 1 s during a 5000 ms scan, the timer is cancelled and nothing happens at 5 s.

I do not notify the scan callback when the limit expires. The methods of `ScanDevicesCallback` beyond what `ScanCallbackForwarder` uses are defined elsewhere, and I would only be guessing at them. A caller that needs to know the scan is over already knows the duration it asked for. I also leave `foundAddresses` alone. How repeated addresses are filtered across scans belongs to the forwarder and is a separate question.

The `stopScanDevices` javadoc should now mention that it also ends a timed scan early, and the new field gets a short comment saying when it is null. The plain `scanDevices` gets a comment explaining why it drops the limit, since that line would otherwise look arbitrary. The only new import is `java.util.TimerTask` for the anonymous task. The file already imports `java.util.Timer`.

A test should pin down a few things. A timed scan calls `leUtils.stopScanDevices()` after the duration and leaves `scanTimer` null. `stopScanDevices()` before expiry clears `scanTimer`, and no second stop follows. A plain `scanDevices` after a timed one leaves `scanTimer` null. A zero or negative duration throws without starting a scan. `stopServices()` during a timed scan also leaves `scanTimer` null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Bluetooth Utils
@@ -24,6 +25,10 @@
     ArrayList<Integer> recentTemps = new ArrayList<>();
     ArrayList<String> foundAddresses = new ArrayList<>();
     Timer timeoutTimer;
+    /**
+     * Ends a scan started with a duration; null while no timed scan is pending.
+     */
+    volatile Timer scanTimer;
     protected Timer timerbal;
 
     private BlueUtils() {
@@ -49,15 +54,53 @@
      */
     public void scanDevices(ScanDevicesCallback callback) {
         this.scanCallback = callback;
+        // A scan without a duration runs until stopScanDevices, so any earlier time limit is dropped.
+        cancelScanTimer();
         // The forwarder drops repeated addresses before they reach the callback.
         leUtils.scanDevices(new ScanCallbackForwarder(this));
     }
 
     /**
-     * stop scan temperature devices
+     * scan temperature devices for a limited time
+     *
+     * @param callback       result callback
+     * @param durationMillis how long to scan before stopping automatically, in milliseconds
+     */
+    public void scanDevices(ScanDevicesCallback callback, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        scanDevices(callback);
+        final Timer timer = new Timer();
+        this.scanTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A later scan or stop replaces or clears scanTimer; only the current limit stops.
+                if (scanTimer == timer) {
+                    stopScanDevices();
+                }
+            }
+        }, durationMillis);
+    }
+
+    /**
+     * stop scan temperature devices, ending a timed scan before its duration if one is running
      */
     public void stopScanDevices() {
+        cancelScanTimer();
         leUtils.stopScanDevices();
+    }
+
+    /**
+     * Cancels the pending automatic stop of a timed scan, if any.
+     */
+    private void cancelScanTimer() {
+        Timer timer = scanTimer;
+        if (timer != null) {
+            timer.cancel();
+            scanTimer = null;
+        }
     }
 
     /**
@@ -102,6 +145,7 @@
      */
     public void stopServices() {
         stopGetTemp();
+        cancelScanTimer();
         leUtils.stopServices();
     }
 
